Once the login-time WeChat transfer authorization prompt has been shown to a user, it is recorded for good, and nothing can ever undo it. If that user declines or cancels in WeChat, the app can never offer the prompt again at a later login. There should be a way to reset that record for a single user.

The prompt flag is one boolean per user in the shared preferences file. Its key is the prefix plus the trimmed user id. markLoginAuthorizationPrompted sets it to true, and wasLoginAuthorizationPrompted reads it. clearPendingAuthorization deliberately removes only the pending keys, so nothing in this class ever removes a prompt flag. For example, after a mark for user " 42 ", the key "login_auth_prompted_user_42" holds true. wasLoginAuthorizationPrompted(context, "42") then returns true for the rest of the install. The login screen uses that check to decide whether to offer authorization, so a user who backed out of the WeChat page is never asked again.

I want a public clearLoginAuthorizationPrompted(Context, String) placed next to the mark method. It removes exactly that one key. One alternative is to write false instead of removing the key. That would leave dead entries behind, whereas removal returns the key to the same default that wasLoginAuthorizationPrompted already reads as false. Another alternative is to widen clearPendingAuthorization so it also drops prompt flags. That would break the documented separation, because the pending state is cleared on every failed send and after every response.

The new method has to normalise ids the same way as its siblings. It trims the id, so clearing " 42 " or "42" removes the same flag. A null or blank id does nothing, which matches mark ignoring such ids and was returning false for them. Flags of other users and the three pending keys are untouched. No existing caller changes behaviour, because nothing calls the new method yet. The file's header comment currently describes the per-user flag only as a one-way record, so I extend it to say the flag can be reset per user.

A test should check several things. After mark and then clear for "42", wasLoginAuthorizationPrompted returns false. Clearing "42" leaves a flag for "43" at true. Clearing with " 42 " works the same as "42". A blank or null id is a no-op. clearPendingAuthorization still leaves prompt flags alone, and the new reset leaves any pending authorization alone.

@@ -5,7 +5,8 @@
  * openAuthorizationInternal, which returns an empty string on success or a user-facing error
  * message. The pending state is written before the request is sent and cleared again if sending
  * fails or throws. A separate per-user flag records that the login-time prompt has already been
- * shown.
+ * shown; it can be reset for one user so that the prompt is offered again at that user's next
+ * login.
  */
 package com.sysalio.idiomguide;
 
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Undoes markLoginAuthorizationPrompted for one user with the same trimming, so the login-time
+     * prompt is offered again; a blank or null id is ignored and pending keys are left untouched.
+     */
+    public static void clearLoginAuthorizationPrompted(Context context, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LOGIN_PROMPT_PREFIX + userId.trim())
+                .apply();
+    }
+
+    /**
      * A null source is stored as "", matching the default pendingSource returns.
      */
     private static void rememberPendingAuthorization(Context context, double amount, String source) {
